Tapping a child category row is unreliable. Rows only become clickable if the click listener was set before they were bound, so setting it later leaves visible rows dead until they are rebound. Replacing the category list does not refresh the rows, so a tap can look up an item from the new list under an old row and pick the wrong category or crash. The reported position and the position used for the lookup can also differ. Every row should respond to taps whenever a listener is set, and each tap should report one consistent position and the matching leaf flag.

The adapter shows child category names and reports taps through its own callback, passing the row view, a position and the tapped item's leaf flag as a String. Today the click handler is created inside onBindViewHolder, and only when onItemClickListener is already non-null at that moment. Binding happens when RecyclerView lays rows out, so the outcome depends on the order of setup calls, which callers should not have to care about.

In the activity, the listener is set right after the adapter is constructed. Whether that is before or after the adapter goes to the RecyclerView and gets its first layout is probably fine today, but nothing in the adapter enforces it. Take a list of three categories that is bound first, with the listener set afterwards. The three bound rows have no click handler, and tapping row 1 does nothing until that row happens to be rebound. Setting a new listener over an old one works, because the anonymous handler reads the field at tap time. Setting null, though, does not switch taps off: the handlers already attached still fire, and the null field then causes a NullPointerException.

The second weakness is in setAllCategoriesInfoList. It swaps the field without notifying the adapter, and its own comment admits that the visible rows and the click lookup then disagree. The activity calls this setter and later indexes getAllCategoriesInfoList() with the reported position. Say three rows are on screen and the list is replaced by one of size 1 with no notify. Tapping the third row makes getAdapterPosition() return 2, and allCategoriesInfoList.get(2) throws IndexOutOfBoundsException. Tapping the first row reports the new item's leaf flag under an old name. The activity probably calls notifyDataSetChanged itself at some point, but the adapter should not depend on that.

The third weakness is the mix of positions in one call. The handler passes holder.getLayoutPosition() as the position but reads the leaf flag from holder.getAdapterPosition(). The existing comment says these agree unless an adapter change is waiting for layout. In exactly that window, the callback can carry a position that belongs to one item and a leaf flag that belongs to another. The activity then looks up id and name with the reported position, so it can navigate to one category with the leaf flag of another.

My plan is to attach the click handler once per row view, when the view holder is created, rather than on every bind. The handler reads the listener and the list when the tap happens. The holder implements View.OnClickListener and hands itself to a private dispatch method on the adapter. That method returns if no listener is set, reads getAdapterPosition() once, returns on RecyclerView.NO_POSITION, checks that the position is inside the current list, and calls OnItemClick with that one position and that item's getIsLeaf(). Rows are clickable no matter when the listener is set, and setting null really stops taps from being reported. A side benefit is that binding no longer creates a new anonymous listener object per bind.

I use the adapter position, not the layout position, because the callback's position is meant to index the data list. That is how the activity uses it, through getAllCategoriesInfoList().get(position). getAdapterPosition() is the position in the adapter's current data. It returns NO_POSITION when the row's data was invalidated and layout has not caught up. In that state there is no honest answer to "which item did the user tap", so ignoring the tap is the right call. The next layout brings the row back with a valid position.

The setter will call notifyDataSetChanged() after swapping the list. That closes the gap between what is drawn and what a tap reads. After the notify, every holder's adapter position is NO_POSITION until relayout, so a tap in that short window is dropped rather than misrouted. Once layout runs, the rows show the new list and taps map to it. With the size-1 example, the third row disappears after layout, and a tap on the remaining row reports position 0 with that item's leaf flag. If the activity also notifies after calling the setter, the second notify is redundant but harmless. It just causes one more rebind of the visible rows.

The bounds check in the dispatch method covers the case where the field is null or shorter than the adapter position. With the setter notifying, this should not happen in practice. But the list is also handed out through the getter, and a caller could shrink it in place without telling the adapter. In that case a quiet return is better than an exception from inside a touch event. getItemCount() already treats a null list as zero rows, and that stays as it is.

The public surface stays compatible. OnItemClickListener keeps its name and its single OnItemClick(View, int, String) method. The view passed is still holder.rl_all, and the third argument is still the raw getIsLeaf() string. setOnItemClickListener, the getter and the constructor keep their signatures, so every call in the activity still compiles. Two things change in ways a caller could notice. The position is now the adapter position rather than the layout position, and it is always the same index the leaf flag came from. Replacing the list now refreshes the rows by itself. I update the interface's doc comment to state that the position indexes the current data list.

Several comments become false and need mending. The file header says binding attaches the handler only if a listener was set beforehand. The setter says replacing the list does not notify. The onBindViewHolder comments explain the bind-time check and the two positions. The bind-time comments go away together with the block they describe. The header and the setter comment get rewritten to describe the new behaviour, and the listener setter gets a short note that it may be called at any time, including with null.

A test should pin down four things. First, a listener set after the rows are bound still receives a tap with the correct position and that item's leaf flag. Second, after setOnItemClickListener(null), tapping a row raises no callback and no exception. Third, after replacing the list with a shorter one, a tap before the next layout produces no callback, and after layout a tap reports a position valid in the new list. Fourth, the position passed to OnItemClick always equals the index whose getIsLeaf() value was passed alongside it.

@@ -1,8 +1,9 @@
 /*
  * Lists child categories by name and reports each row tap together with the tapped item's leaf
- * flag. The data list is exposed through a getter and a setter and is read again at click time. As
- * in the parent category list, binding attaches the click handler only if a listener was set
- * beforehand.
+ * flag. The data list is exposed through a getter and a setter; replacing it refreshes the rows,
+ * and the list is read again at click time. Every row is clickable from the moment it is created,
+ * and the listener is looked up only when a row is tapped, so it may be set before or after the
+ * rows are bound.
  */
 package com.welleno.xiewen.ui.adapter.ecology;
 
@@ -25,9 +26,11 @@
     private List<AllCategoriesChildInfo> allCategoriesInfoList = null;
 
     public void setAllCategoriesInfoList(List<AllCategoriesChildInfo> allCategoriesInfoList) {
-        // Replacing the list does not notify the adapter. Visible rows change only after a notify
-        // call, but click lookups use the new list at once.
+        // Replacing the list refreshes the rows right away, so what is shown and what a tap looks
+        // up come from the same list. Taps that land before the next layout are ignored, because
+        // their rows no longer have an adapter position.
         this.allCategoriesInfoList = allCategoriesInfoList;
+        notifyDataSetChanged();
     }
 
     public List<AllCategoriesChildInfo> getAllCategoriesInfoList() {
@@ -41,7 +44,7 @@
         this.context = context;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RelativeLayout rl_all;
         private TextView tv_name;
 
@@ -49,6 +52,14 @@
             super(view);
             rl_all = (RelativeLayout) Utils.findViewsById(view, R.id.allmenu_rl_all);
             tv_name = (TextView) Utils.findViewsById(view, R.id.item_allmenu_tv_name);
+            // The handler is attached once per row view. It looks up the listener and the item
+            // when the row is tapped, so the order of the setup calls does not matter.
+            rl_all.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchItemClick(this);
         }
     }
 
@@ -63,6 +74,8 @@
     OnItemClickListener onItemClickListener;
 
     //设置接口监听器
+    // May be called at any time, also after the rows are bound; passing null stops taps from
+    // being reported.
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -70,22 +83,24 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tv_name.setText(allCategoriesInfoList.get(position).getName());
-        // The listener is checked at bind time, so it has to be set before rows are bound to make
-        // them clickable.
-        if (onItemClickListener != null) {
+    }
 
-            holder.rl_all.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Layout position and adapter position are both read at tap time, and they
-                    // match unless an adapter change is still waiting for layout. The leaf flag
-                    // arrives from getIsLeaf as a String and is passed on unchanged.
-                    onItemClickListener.OnItemClick(holder.rl_all, holder.getLayoutPosition(), allCategoriesInfoList.get(holder.getAdapterPosition()).getIsLeaf());
-                }
-            });
-
+    private void dispatchItemClick(MyViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
         }
+        // One position is read per tap and used both for the callback and for the item lookup.
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row's data changed and has not been laid out again, so there is
+        // no item that matches what the user tapped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (allCategoriesInfoList == null || position >= allCategoriesInfoList.size()) {
+            return;
+        }
+        // The leaf flag arrives from getIsLeaf as a String and is passed on unchanged.
+        onItemClickListener.OnItemClick(holder.rl_all, position, allCategoriesInfoList.get(position).getIsLeaf());
     }
 
     @Override
@@ -97,7 +112,8 @@
     //接口
     public interface OnItemClickListener {
         /**
-         * The third argument carries the tapped item's leaf flag as a String.
+         * The position is the tapped item's index in the current data list, and the third
+         * argument carries that same item's leaf flag as a String.
          */
         void OnItemClick(View view, int position, String iisLeaf);
     }
